The text ad view can keep showing an ad that does not belong to its position. The constructor picks an ad before any position is set. If the later load for the real position finds nothing, the old ad stays on screen, and a tap still opens it. When nothing matches the current position, the view should hide and a tap should do nothing.

Today `loadAd` asks `AdverManager.filterTextualAdver` for ads matching `position` and takes element 0. It only assigns `adItem` when the filtered list is non-empty; otherwise it leaves the previous `adItem` in place and calls `updateView`. The constructor's `init` already calls `loadAd` while `position` is still null. The calendar screen probably calls `setPosition("1")` and then `loadAd()`. So the ad in view after that depends on whether the position-1 filter returns anything. If it returns nothing, the ad chosen under a null position survives. It stays visible, and `onAdClick` still opens it. The comment in `loadAd` even describes "an empty result keeps the earlier ad", so this is built in rather than accidental. It is still wrong for a view whose whole job is to show the ad for its slot.

Here is a concrete case. Suppose the null-position load yields [A] and the position-"1" filter yields an empty list. Today `adItem` stays A, the view is VISIBLE with A's icons and text, and a tap opens A. With the fix, the empty result sets `adItem` to null, so `updateView` sets GONE and `onAdClick` does nothing. If the position-"1" filter yields [B], both versions show B, so the normal path is unchanged.

The first fix is in `loadAd`: an empty or null filter result clears `adItem` instead of keeping it. I also rewrite the comment there so it no longer claims the earlier ad is kept.

That alone still leaves a gap between `setPosition` and the next `loadAd`. During that gap the view shows, and would open, an ad picked for a different position. So `setPosition` also drops `adItem` and refreshes the view, but only when the position actually changes. I compare old and new with a null-safe check, because the field starts out null. Setting the same position again must not blank an ad that is already correct.

I considered removing the load from the constructor, since it filters with a null position. But code that never calls `setPosition` may rely on that load to show anything at all, so I keep it. The `init` comment ("calling setPosition and then loadAd filters again") stays true.

`setPosition` deliberately does not trigger a load itself. Callers already call `loadAd` explicitly, and an automatic load would add a second round of `AdverManager` work and a change in call order they don't expect.

A test should pin down four cases. First, an empty positioned filter after a non-empty unpositioned one leaves the view GONE, and a tap opens nothing. Second, a matching positioned filter shows its first element. Third, calling `setPosition` with an unchanged value keeps the current ad visible. Fourth, a change of position hides the old ad before `loadAd` runs.

@@ -90,14 +90,24 @@
 		List<FlipAd> filted = AdverManager.filterTextualAdver(
 				getContext(), ads, position);
 		// Taking element 0 means the filter's ordering decides which ad is shown; an empty result
-		// keeps the earlier ad.
+		// clears the earlier ad, so one chosen for another position (or for none) is not kept.
 		if (filted != null && filted.size() > 0) {
 			adItem = filted.get(0);
+		} else {
+			adItem = null;
 		}
 		updateView();
 	}
 
 	public void setPosition(String position) {
+		// An ad chosen for another position (or for none, as the constructor's load does) does not
+		// belong here any more; drop it so it is neither shown nor opened until loadAd picks again.
+		boolean changed = this.position == null ? position != null
+				: !this.position.equals(position);
 		this.position = position;
+		if (changed) {
+			adItem = null;
+			updateView();
+		}
 	}
 }
